When the update date of the up-ratio series changes, the carry-over of the last good value goes wrong in two ways. Opening points without usable numbers are given figures from the previous date, and once that first response is handled, the good values it brought are forgotten, so a bad point at the start of the next response gets no figures at all. A point without usable numbers should repeat the last good point of its own update date, across responses, and carry no figures if none exists yet. Everything else should behave as it does today.

The weakness is one of ordering. While the response array is being walked, a point whose yzb and zb do not both parse takes its four numbers from lastItem straight away, and a point that does parse becomes the new lastItem straight away. Only after the whole array has been walked is the update key computed and compared with cacheKey, and a new key then calls clear(), which empties both cache and lastItem. The fallback is therefore applied before the code knows which update key the response belongs to.

That has two consequences. First, on the response that brings a new key, lastItem still holds the last good point of the old key while the points are parsed, so any unusable points at the head of the array copy numbers from the wrong period. Second, the good points in that same response do set lastItem, but the clear() that follows throws it away, so the next response starts with nothing to fall back on.

A concrete case shows both. Suppose lastItem holds upValue 61.5 and downValue 38.5 from an earlier update key, and a response arrives under a new one with two points: the first has an empty yzb, the second has yzb "48.2" and zb "51.8". Under the present lines the first point gets 61.5 and 38.5, numbers that belong to the previous key. The second parses, becomes lastItem, and then the key check clears it.

Now a following response under the same key brings a point with yzb "--". Parsing fails, lastItem is null, and the item keeps whatever a fresh RatioItem starts with, although 48.2 and 51.8 came in one response earlier. With the new order the first point of the new key copies nothing, the second stays in lastItem, and the later "--" point gets 48.2 and 51.8, which is what the fallback is meant to deliver.

The same loss happens on the very first response of a request object. cacheKey has no initial value, so any non-null key differs from it and clear() runs. There is no stale data to leak in at that point, but the last good point is still dropped. So the second half of the problem does not need a date change during a session; it is there each time a request starts out, which makes it worth fixing properly.

The cure is to separate reading from filling. In the first step every point is read as it stands: its poststr, its lastuptdate, its numbers if they are usable, and its valid flag. Then the key is checked and, if it is new, the old state is cleared. Only then does a second step walk the points, letting valid ones advance lastItem and giving invalid ones the numbers of the current lastItem. Whatever lastItem holds by then belongs to the key the response is filed under.

I consider two smaller repairs and reject both. Saving lastItem in a local variable around clear() would keep the good point for the next response, but the opening points would already have copied the old numbers. Clearing lastItem at the top of every response would stop the leak but would also break the carry-over between responses under one key, and that matters because a later response may well start with a bad point.

Another option is to compare each point's own lastUpdate with cacheKey inside the loop. That would introduce a second rule for what counts as a new period beside CacheKeyUtils.lastUpdateDate, and the two could disagree. I prefer to leave the decision with the one call that already makes it. A single response that mixes dates is still treated as one unit, as it is now, and I do not try to solve that here.

The second step must follow the order of the response. cacheItem cannot be used for that, because a SimpleArrayMap arranges its entries by the hash of the key and not by insertion, and because repeated poststr values leave only the later item in it. Walking the map would hand out fallback values from arbitrary neighbours. So I keep a plain list of the items next to the map. Both hold the same objects, so numbers filled in through the list are the numbers that get merged into cache.

Array entries that are not objects need care. Today they put an untouched item under a null key and never take fallback values, since the whole fallback sits inside the null check. I keep that by adding only items with an object behind them to the list, while the map still receives every item. Whether such entries ought to be stored at all is a separate question, and answering it here would alter what the callback receives for no gain to this problem.

The key lookup now sees the items before the fallback numbers are in place. By its name lastUpdateDate probably reads only lastUpdate and perhaps the map keys, and both are set in the first step, as is valid. The only thing that differs at that moment is that invalid points do not yet have borrowed numbers. It still has to be checked that the helper does not look at those, but I would be surprised if it did.

The parsing rules themselves stay put. Both yzb and zb must be non-empty and numeric, and neither is stored on the item unless both parse, which is why I parse into two local floats before assigning. fbl and zbl remain optional and are still read together in one try, so a bad fbl still means zbl is not read. A point that takes fallback values stays marked as not valid, so whoever draws it can still tell it apart.

What a consumer notices is limited to invalid points. FilterViewModel creates the request, calls clear(), sets newSharesFlag and receives the map through onUpdate, and none of those signatures change. The visible difference is that bad opening points under a new key no longer show the earlier period's figures, and that bad points at the start of a later response repeat the last good ones. After an outside clear() with the same key there is nothing to fall back on until a good point arrives, which is also the case today.

A test should drive onData with a sequence of responses and look at the map handed to the callback. The first case is a new key with a bad opening point after a good one under the old key: no old numbers may appear. The second is a bad opening point in the second response under one key: it must equal the last good point of the first. A third should use poststr values whose hash order differs from their response order, with a bad point between two good ones, to pin down that the earlier neighbour wins. A fourth should confirm that borrowed points are still not valid.

@@ -1,9 +1,10 @@
 /*
  * Requests the up-ratio series, optionally including new shares, and caches it across responses.
  * createRequestUrl adds newsharesflag and a poststr from the cache; onData parses only the first
- * record's array, taking two values and two optional rates per point, merges the items into cache,
- * calls the parent's onData and passes the cache to the Callback. cache, cacheKey and lastItem
- * persist until clear() or a new update key.
+ * record's array, taking two values and two optional rates per point. It settles the update key
+ * first, then lets points without usable values repeat the last good point under that key, merges
+ * the items into cache, calls the parent's onData and passes the cache to the Callback. cache and
+ * lastItem persist until clear() or a new update key, cacheKey until a new update key.
  */
 package cn.com.ralvilix.hq.hs.marketdata.indicator;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpDownRatioRequest extends AutoRefreshRequest {
     /**
      * Read only when the URL is built, so a change applies from the next request.
@@ -26,6 +30,10 @@
     private SimpleArrayMap<String, RatioItem> cache = new SimpleArrayMap<>();
     private Callback callback;
     private String cacheKey;
+    /**
+     * Last valid point under the current cacheKey, in response order. It outlives a single
+     * response, so a bad point at the start of the next one can still fall back on it.
+     */
     private RatioItem lastItem = null;
 
     public UpDownRatioRequest(Callback callback) {
@@ -73,6 +81,8 @@
         }
 
         SimpleArrayMap<String, RatioItem> cacheItem = new SimpleArrayMap<>();
+        // The same items in response order, which the map does not keep.
+        List<RatioItem> points = new ArrayList<>();
         String jsonData = record.getString("jsonvalue");
         if (!TextUtils.isEmpty(jsonData)) {
             try {
@@ -82,44 +92,8 @@
                         RatioItem item = new RatioItem();
                         JSONObject object = jsonArray.optJSONObject(i);
                         if (null != object) {
-                            item.postStr = object.optString("poststr");
-                            // yzb and zb are required: both must be non-empty numbers or the point
-                            // is invalid.
-                            String ztStr = object.optString("yzb");
-                            String dtStr = object.optString("zb");
-                            Float upValue = null, downValue = null;
-                            boolean parseOk = false;
-                            if (!TextUtils.isEmpty(ztStr) && !TextUtils.isEmpty(dtStr)) {
-                                try {
-                                    upValue = Float.parseFloat(ztStr);
-                                    downValue = Float.parseFloat(dtStr);
-                                    parseOk = true;
-                                } catch (Exception ignore) {
-                                }
-                            }
-                            if (!parseOk) {
-                                // Fallback copies all four numbers from lastItem, so a failed
-                                // point shows the last good rates too.
-                                if (lastItem != null) {
-                                    //解析失败使用上一次正确值
-                                    item.upValue = lastItem.upValue;
-                                    item.downValue = lastItem.downValue;
-                                    item.upRate = lastItem.upRate;
-                                    item.downRate = lastItem.downRate;
-                                }
-                            } else {
-                                item.upValue = upValue;
-                                item.downValue = downValue;
-                                // 其它值可选,无值不处理
-                                try {
-                                    item.upRate = Float.parseFloat(object.optString("fbl"));
-                                    item.downRate = Float.parseFloat(object.optString("zbl"));
-                                } catch (Exception ignore) {
-                                }
-                                lastItem = item;
-                            }
-                            item.valid = parseOk;
-                            item.lastUpdate = object.optString("lastuptdate");
+                            readPoint(object, item);
+                            points.add(item);
                         }
                         // Null objects add an empty item under a null key; repeated poststr values
                         // keep the later item.
@@ -127,12 +101,14 @@
                     }
                     //检查cacheKey
                     String newKey = CacheKeyUtils.lastUpdateDate(cacheItem);
-                    // A new update key empties cache and lastItem before the merge.
+                    // A new update key empties cache and lastItem, so it is settled before any
+                    // fallback value is taken and before the merge.
                     if (null != newKey && !newKey.equals(cacheKey)) {
                         //数据发生更新,清缓存
                         cacheKey = newKey;
                         clear();
                     }
+                    fillInvalidPoints(points);
 
                     if (null != cache) {
                         cache.putAll(cacheItem);
@@ -156,6 +132,56 @@
         }
     }
 
+    /**
+     * Reads one point as it stands in the response, without any fallback. An invalid point gets
+     * none of the four numbers here.
+     */
+    private void readPoint(JSONObject object, RatioItem item) {
+        item.postStr = object.optString("poststr");
+        item.lastUpdate = object.optString("lastuptdate");
+        item.valid = false;
+        // yzb and zb are required: both must be non-empty numbers or the point is invalid.
+        String ztStr = object.optString("yzb");
+        String dtStr = object.optString("zb");
+        if (TextUtils.isEmpty(ztStr) || TextUtils.isEmpty(dtStr)) {
+            return;
+        }
+        try {
+            float upValue = Float.parseFloat(ztStr);
+            float downValue = Float.parseFloat(dtStr);
+            item.upValue = upValue;
+            item.downValue = downValue;
+            item.valid = true;
+        } catch (Exception ignore) {
+            return;
+        }
+        // 其它值可选,无值不处理
+        try {
+            item.upRate = Float.parseFloat(object.optString("fbl"));
+            item.downRate = Float.parseFloat(object.optString("zbl"));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Walks the points in response order: a valid one becomes lastItem, an invalid one copies all
+     * four numbers from lastItem, so it shows the last good rates too. It stays invalid, and
+     * without a lastItem it gets no numbers.
+     */
+    private void fillInvalidPoints(List<RatioItem> points) {
+        for (RatioItem item : points) {
+            if (item.valid) {
+                lastItem = item;
+            } else if (lastItem != null) {
+                //解析失败使用上一次正确值
+                item.upValue = lastItem.upValue;
+                item.downValue = lastItem.downValue;
+                item.upRate = lastItem.upRate;
+                item.downRate = lastItem.downRate;
+            }
+        }
+    }
+
     public void clear() {
         if (null != cache) {
             cache.clear();
